When a user confirms receipt of an order, or any OrderEvent arrives, the points order list is emptied and reloads only its first page. Someone several pages down loses their place and has to scroll back. Please refresh the list in place: keep the current rows visible, bring back as many pages as were loaded, and keep the old rows if the refresh fails. An order already confirmed must not be confirmed again from a leftover row. Answers to superseded requests must not reach the list, and the loading dialog should also close on failure. Changing tabs still starts from an empty list.

Three places in this activity restart the list with the same four steps: they clear mList, push the empty list to the adapter, set count to 1 and call getShopOrder. For a tab change this is right, because the rows on screen belong to another filter. After a successful OperOrder request or an OrderEvent it is not, because the filter is unchanged and most rows are still valid. The user loses their place only because the code has no other way to reload.

Take a tab with 25 orders and all three pages loaded, so that count is 3, mList holds 25 rows and start is false. The user confirms one order on the third page. Today mList goes to 0 rows, then page 1 arrives and the user sees 10 rows with count at 1. They have to scroll through two more loads to get back. If the confirmed order leaves the filter, the wanted result is 24 rows, count 3 and start false, with no empty list in between.

So I want two distinct operations. A tab change keeps the clear and reload that it has now. A confirmation and an OrderEvent get a refresh that fetches pages 1 to count into a separate list and replaces the contents of mList only when the last of them has arrived. The adapter never receives an empty list on the way, so the RecyclerView should keep its scroll position when the new rows are set.

One alternative is a single request with a larger pageCount, for example 30 for three pages. That is fewer round trips, but every request today sends "10", and the server may well cap or reject other values. Fetching the pages in sequence uses only requests that the server already answers. The price is one request per loaded page, which I accept for a list that people rarely scroll very far.

Another alternative is to change only the confirmed row in mList. That needs knowledge of how the server moves an order from one status to the next, and it does nothing for an OrderEvent, since onEvent reads nothing from the event that would say which order changed. Fetching again covers both triggers with one path.

A refresh that spans several requests makes an existing weakness worse. The present callback appends whatever arrives to mList and never checks whether the list was reset in the meantime. If page 3 of the old filter is still under way when the user changes tabs, its rows land in the new filter's list. A late failure is also wrong, because it passes the new count of 1 through failPage. I therefore give each load a number, loadId, which a tab change and a refresh both raise. An answer is used only if the number it was requested under is still current.

Load-more can also fire while a refresh is running, since the old rows stay scrollable in principle. If it sent its own request, the rows would be appended to mList and then lost when the refresh replaces the list. Instead the listener raises count and leaves the fetching to the refresh, which compares its page with count after each answer. With count going from 3 to 4 during the refresh, a full page 3 is followed by page 4. A load-more request already under way when the refresh begins is covered too, because count was raised before that request was sent.

The refresh stops early when a page holds fewer than 10 rows. If 21 orders become 20, pages 1 and 2 are full, page 3 comes back empty, and the result is 20 rows with count 3 and start false. If 11 become 10 and then more disappear, page 1 is short and no second request is made. A null list with status "1" counts as an empty page, so a tab whose only order was just confirmed ends up empty, as it does today.

When a refresh fails, the old rows should stay and paging must still be consistent. Passing count through failPage would be wrong here. It probably steps back one page, which is correct when the failed page is the newest one, but here that page may already be in mList and would then be loaded twice. I derive count from the rows that are present: 25 rows give 3, 10 rows give 1 and an empty list gives 0. The next load-more raises count first, so it asks for the page right after those rows. Setting the same list on the adapter again should also release a load-more footer that was waiting.

Keeping the old rows after a failure opens one new gap. The order was confirmed on the server, yet its row may still offer the confirm action, which today cannot happen because the list is cleared first. I remember the order numbers confirmed since the last complete load. A second tap on such a row starts another refresh rather than posting op "dan" again. The set is emptied when fresh rows arrive or the tab changes, because from then on the server's answer decides what each row offers.

The dialog needs care as well. At present it is shown at the start of getShopOrder and dismissed in onSuccess, while onError in this class does not dismiss it; the base callback may do so, which still has to be checked. During a refresh it should stay up across all pages and close once. I move the dismissal into the code that handles a page, for success and failure alike. An ignored answer leaves the dialog alone, because the newer load closes it. A missing context or missing params, which today returns with the dialog already shown, now counts as a failed page, so a refresh cannot remain marked as running.

To avoid two copies of the request code, the post to BusMall/GetMyOrderByZT, the decryption and the parsing go into one function that takes the page number and two callbacks. getShopOrder and the refresh differ only in what they do with the rows. The endpoint, the parameter names and the values sent for a given page stay the same. In onDestroy I also raise loadId, because otherwise a refresh could go on requesting page after page for a closed screen.

Nothing changes for the code that opens this screen. UserMessageFragment starts it with a plain Intent, and ShopperOrdersTest only asserts that the followed screen is a PointsOrderActivity. The comments that say a confirmation or an OrderEvent reloads from page 1 become false, so they need new wording, and so do the descriptions of start and count.

A test should pin down the 25-row case with a stubbed client: after a confirmation the adapter is never given an empty list, pages 1, 2 and 3 are requested in order, and 24 rows remain. A second case fails page 2 and expects the original 25 rows, count 3 and no repeated OperOrder request when the same row is tapped. A third changes tabs while a page is outstanding and expects only the new filter's rows. A fourth triggers load-more during a refresh and expects each page's rows exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points-exchange orders as a paged list filtered by the selected tab, fetching
- * 10 rows per page and appending the decrypted results to mList. A tab change, a successful
- * receipt confirmation and any OrderEvent all reset the list the same way: clear mList, push it to
- * the adapter, set count to 1 and refetch. Load-more raises count only while the last page came
- * back full, and failed requests pass count through failPage. EventBus registration happens in
+ * 10 rows per page and appending the decrypted results to mList. A tab change empties the list and
+ * starts again from page 1. A successful receipt confirmation and any OrderEvent refresh the list
+ * in place: pages 1 to count are fetched again while the old rows stay visible, and replace them
+ * together at the end. Both raise loadId, and answers requested under an older loadId are ignored.
+ * Load-more raises count only while the last page came back full, and a failed page load outside a
+ * refresh passes count through failPage. EventBus registration happens in
  * onStart and is removed in onDestroy.
  */
 package com.example.gexiaotu.activity
@@ -30,14 +32,28 @@
 
 class PointsOrderActivity : BaseActivity() {
     /**
-     * True only when the last response held exactly 10 rows, matching pageCount, so another page
-     * may exist.
+     * True only when the last page put into mList held exactly PAGE_SIZE rows, so another page may
+     * exist.
      */
     private var start = true
     /**
-     * One-based page index sent as pageIndex.
+     * Highest one-based page loaded or requested for mList, and the page a refresh runs up to. It
+     * is 0 after a refresh failed with no rows loaded.
      */
     private var count = 1
+    /**
+     * Number of the current load; an answer requested under an older number is ignored.
+     */
+    private var loadId = 0
+    /**
+     * True while a refresh is fetching the loaded pages again.
+     */
+    private var refreshing = false
+    /**
+     * Order numbers confirmed since the rows were last loaded completely; their rows may still
+     * offer the confirm action.
+     */
+    private val confirmedOrders = HashSet<String>()
     /**
      * Rows gathered across all loaded pages; click positions index straight into it, so it must
      * match what the adapter shows.
@@ -73,7 +89,8 @@
             // calls loadMoreEnd instead of requesting.
             if (start) {
                 count++
-                getShopOrder()
+                // A running refresh goes on up to count, so it fetches the extra page itself.
+                if (!refreshing) getShopOrder()
             } else orderListAdapter.loadMoreModule.loadMoreEnd()
         }
         orderListAdapter.addChildClickViewIds(R.id.ll_qrsh,R.id.btn_look)
@@ -81,9 +98,10 @@
             when (view.id) {
                 R.id.ll_qrsh -> {
                     val o_dh=mList[position].o_dh.toString()
-                    // Posts op "dan" for this row's order number; on success the whole list
-                    // reloads from page 1.
-                    operOrder(o_dh,"dan")
+                    // Posts op "dan" for this row's order number; on success the list refreshes in
+                    // place. If that refresh failed, the row of a confirmed order is still shown,
+                    // and tapping it only refreshes again.
+                    if (o_dh in confirmedOrders) refreshOrders() else operOrder(o_dh,"dan")
                 }
                 R.id.btn_look -> {
                     startActivity(
@@ -127,8 +145,11 @@
                         type="6"
                     }
                 }
-                // Clearing before resetting count keeps the new filter's first page from being
-                // appended to the old filter's rows.
+                // The new loadId keeps late answers for the old filter out of the list, and
+                // clearing keeps the new filter's first page from being appended to the old rows.
+                loadId++
+                refreshing = false
+                confirmedOrders.clear()
                 mList.clear()
                 orderListAdapter.setList(mList)
                 count = 1
@@ -142,44 +163,101 @@
     // 获取兑换商品订单
     private fun getShopOrder() {
         loadingDialog?.show()
-
+        fetchPage(count, { list ->
+            loadingDialog?.dismiss()
+            if (null != list) {
+                mList.addAll(list)
+                // For example, if page 3 returns 10 rows, start stays true and the next scroll
+                // requests page 4.
+                start = list.size == PAGE_SIZE
+            }
+            orderListAdapter.setList(mList)
+        }, {
+            loadingDialog?.dismiss()
+            // The current page number goes through failPage, and its result becomes the page
+            // number kept for the next attempt.
+            count = orderListAdapter.loadMoreModule.failPage(count)
+        })
+    }
+
+    // 刷新已加载的订单，保留当前位置
+    private fun refreshOrders() {
+        loadId++
+        refreshing = true
+        loadingDialog?.show()
+        refreshPage(1, ArrayList())
+    }
+
+    /**
+     * Collects the pages from page up to count in fresh, stopping at the first short one, and then
+     * replaces the rows in one step.
+     */
+    private fun refreshPage(page: Int, fresh: ArrayList<PointsOrderModel>) {
+        fetchPage(page, { list ->
+            if (null != list) fresh.addAll(list)
+            val full = null != list && list.size == PAGE_SIZE
+            if (full && page < count) {
+                refreshPage(page + 1, fresh)
+            } else {
+                loadingDialog?.dismiss()
+                refreshing = false
+                confirmedOrders.clear()
+                count = page
+                start = full
+                mList.clear()
+                mList.addAll(fresh)
+                orderListAdapter.setList(mList)
+            }
+        }, {
+            loadingDialog?.dismiss()
+            refreshing = false
+            // The old rows stay, and count returns to the pages they fill, e.g. 25 rows give 3.
+            count = (mList.size + PAGE_SIZE - 1) / PAGE_SIZE
+            orderListAdapter.setList(mList)
+        })
+    }
+
+    /**
+     * Requests one page with the current filter and calls onPage or onPageFailed, or neither if
+     * another load has begun before the answer arrives.
+     */
+    private fun fetchPage(
+        page: Int,
+        onPage: (List<PointsOrderModel>?) -> Unit,
+        onPageFailed: () -> Unit
+    ) {
+        val askedId = loadId
         val params = OkClient.paramsInstance.params
-        params?.put("pageCount", "10")
-        params?.put("pageIndex", count)
+        params?.put("pageCount", PAGE_SIZE.toString())
+        params?.put("pageIndex", page)
         params?.put("o_zt", type)
 
         val activity = context
-        // Returns before posting when either the context or the params are missing.
-        if (activity == null || params == null) return
+        // A page that cannot be requested counts as failed, so no load is left unfinished.
+        if (activity == null || params == null) {
+            onPageFailed()
+            return
+        }
         OkClient.instance?.post2(params, "BusMall/GetMyOrderByZT", object :
             OkClient.EntityCallBack<NewServiceModel>("GetMyOrderByZT", activity, NewServiceModel::class.java) {
             override fun onSuccess(response: Response<NewServiceModel>?) {
                 super.onSuccess(response)
-                loadingDialog?.dismiss()
+                if (askedId != loadId) return
                 val newServiceModel = response!!.body()
                 if (null != newServiceModel && "1" == newServiceModel.status) {
                     // The payload arrives encrypted in data; it is decrypted first, then parsed as
                     // a JSON array of PointsOrderModel.
                     val list = JSONArray.parseArray(EncryptUtil.httpdecrypt(newServiceModel.data), PointsOrderModel::class.java)
-                    if (null != list) {
-                        mList.addAll(list)
-                        // For example, if page 3 returns 10 rows, start stays true and the next
-                        // scroll requests page 4.
-                        start = list.size == 10
-                    }
-                    orderListAdapter.setList(mList)
+                    onPage(list)
                 } else {
-                    // The current page number goes through failPage, and its result becomes the
-                    // page number kept for the next attempt.
-                    count = orderListAdapter.loadMoreModule.failPage(count)
+                    onPageFailed()
                 }
             }
 
             override fun onError(response: Response<NewServiceModel>?) {
                 super.onError(response)
-                // The error path adjusts count through failPage in the same way as a non-"1"
-                // status.
-                count = orderListAdapter.loadMoreModule.failPage(count)
+                // An error is handled in the same way as a non-"1" status.
+                if (askedId == loadId) onPageFailed()
             }
         })
     }
@@ -203,25 +281,20 @@
                     // The toast uses the activity's context, because inside the callback object a
                     // plain this refers to the callback.
                     ToastUtil.showShort(this@PointsOrderActivity.context, "确认收货成功")
-                    mList.clear()
-                    orderListAdapter.setList(mList)
-                    count = 1
-                    getShopOrder()
-                }
-            }
-        })
-    }
-
-    /**
-     * Runs on the main thread so the adapter can be changed directly; any OrderEvent reloads from
-     * page 1 with the current filter.
+                    confirmedOrders.add(o_dh)
+                    refreshOrders()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs on the main thread so the adapter can be changed directly; any OrderEvent refreshes the
+     * loaded pages in place with the current filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderEvent) {
-        mList.clear()
-        orderListAdapter.setList(mList)
-        count = 1
-        getShopOrder()
+        refreshOrders()
     }
 
     override fun onStart() {
@@ -236,6 +309,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Keeps a running refresh from requesting its remaining pages.
+        loadId++
+    }
+
+    private companion object {
+        /**
+         * Rows per page, sent as pageCount.
+         */
+        const val PAGE_SIZE = 10
     }
 
 }
